The menu always lines up its right edge with the anchor's right edge, so on a wide anchor, or one near the left of the screen, it opens away from where the anchor starts. Let callers choose left-edge alignment instead, keeping today's placement as the default.

The horizontal position is computed as loc[0] plus the anchor's width minus panelWidth, then clamped so the panel keeps its side margin on both sides. That is right-edge alignment with no way to choose otherwise. It suits a button at the right of a toolbar, but a menu opened from a wide row lands at the far end of it, and a small anchor on the left has the menu pushed against the margin, lined up with neither of its edges.

I add a public boolean, alignLeft, off by default, and let it select the position that goes into the clamp. A plain field fits how this class is configured: singleLine is one, and callers already assign margin and maxWidth directly. Deciding automatically from the anchor's place on screen would need no option, but it would move menus that callers place correctly today. A free offset in dp would make each caller work out the panel width for itself.

Take a 1080 px screen, a 400 px panel and a 20 px side margin. An anchor spanning 60 to 300 gives 300 - 400 = -100 today, clamped to 20; with the option on it gives 60. A row spanning 40 to 1040 gives 640 today and 40 with the option on. With the option off, both results stay as they are.

The clamp has to apply to both alignments. An anchor spanning 820 to 1060 asks for 820 when left-aligned, which would run off the screen, so the upper bound brings it back to 660, the same place right alignment gives. The scale pivot is probably derived from the final horizontal value, so it should follow the panel without further work; that still has to be checked. The existing comment describes right alignment only, so it needs rewording. A test should pin the three anchors above with the option on, and the first two with it off.

@@ -116,6 +116,12 @@
      * When set, the panel widens to fit item titles and each label is ellipsized on one line.
      */
     public boolean singleLine;
+
+    /**
+     * When set, the panel's left edge lines up with the anchor's left edge instead of right edge
+     * with right edge; read by show.
+     */
+    public boolean alignLeft;
 
     /**
      * Run after each window dismissal once the state has been reset.
@@ -324,12 +330,15 @@
         // Vertical bounds leave 8dp beyond the status and navigation bars.
         int minTop = ColorUtils.statusBarHeight(ctx) + sidePad;
         int maxBottom = screenHeightPx - ColorUtils.navigationBarHeight(ctx) - sidePad;
-        // Right-aligns the panel with the anchor's right edge, clamped to 8dp side margins; e.g.
-        // screen 1080, panel 400, margin 20: anchor right 1060 gives 660, anchor right 300 gives
-        // -100, clamped to 20.
+        // Aligns the panel with the anchor's right edge, or its left edge when alignLeft is set,
+        // clamped to 8dp side margins; e.g. screen 1080, panel 400, margin 20: anchor right 1060
+        // gives 660, anchor right 300 gives -100, clamped to 20; with alignLeft, anchor left 60
+        // gives 60, anchor left 820 is clamped to 660.
+        int alignedX = alignLeft
+                ? loc[0]
+                : loc[0] + anchorView.getWidth() - panelWidth;
         int horizontal = Math.max(sidePad,
-                Math.min(Math.max(sidePad, screenWidthPx - panelWidth - sidePad),
-                        loc[0] + anchorView.getWidth() - panelWidth));
+                Math.min(Math.max(sidePad, screenWidthPx - panelWidth - sidePad), alignedX));
         // The offset is max(0, anchor height / 4 + 6dp - gap): below, the panel's top sits that
         // far above the anchor's centre; above, its bottom sits that far below it, so the panel
         // overlaps the anchor's middle. With the default 6dp gap the offset is anchor height / 4,
